The multi-location weather loader tests can pass or fail for reasons they do not show. A load that reports an error as well as a forecast still counts as a success, and a forecast arriving shortly after an error goes unnoticed. When nothing answers in time, or only an error arrives, the served-location test dies on a null dereference that hides the cause. The tests should judge everything the loader reports, including callbacks shortly after the first, and say plainly when it reports nothing. They should also cover an unserved location requested ahead of a served one.

The load helper keeps two local variables, data and error, and returns them as a Pair. Its loop ends as soon as either variable is non-null, or once ten seconds have passed. The tests therefore see a snapshot taken just after the first callback, although the comment in noServedLocationReportsAnError promises something stronger: that updateWeather is never called. A snapshot taken that early cannot support the word never.

Take load("1") and suppose the loader calls onWeatherError and then, 200 ms later, updateWeather with an empty map. Under the present loop the error ends the wait, the helper returns null to the exception, and both assertions pass. The contradiction is lost because nobody is still running the main looper when the second callback arrives. The helper has to go on listening after the first callback, and the test has to look at everything that was recorded.

The mixed case has a different hole. servedLocationsGetTheirForecast destructures the result as (data, _), so an error that sits beside the data is thrown away. The comment there says the unserved id must be dropped rather than fail the whole load, and I read that as meaning no onWeatherError for the pair 349727 and 1. Asserting that the error side is empty turns the comment into a check. I have not confirmed how the loader treats this internally, so if it does report both, the stricter test will bring that to light, which is what I want from it.

Failures also read badly. If load("349727", "1") gets no callback, the helper returns null to null and data!! throws a NullPointerException. If only onWeatherError fires, the same NullPointerException appears and the exception that explains the problem is discarded. A timeout and a reported error are very different faults, and the test output should separate them. With the new helper the first situation fails with "no callback within ten seconds for ids [349727, 1]", and the second fails on the comparison with an empty list, whose message prints the recorded exception.

I considered keeping the Pair and only adding a short extra wait after the loop. That would still overwrite an earlier value with a later one of the same kind, so a wrong first update followed by a correct second would pass. A small listener class that appends each callback to a list avoids this, and it gives the helper one object to return. The two kinds of callback stay in separate lists because the tests ask about each kind separately and never about the order between them.

The callbacks probably arrive on the main looper, but nothing in this helper guarantees it, and its 20 ms sleep exists so that other threads can progress. Plain mutable lists would be unsafe if a callback came from one of those threads while the test thread reads. CopyOnWriteArrayList from the standard library covers both cases at negligible cost for one or two entries, and it still compares equal to an empty Kotlin list, so assertEquals works on it directly.

The waiting itself is now needed twice: once until a callback arrives, with the ten-second limit, and once for a fixed period afterwards. I move the loop into its own function that takes a duration and a stop condition, so both waits idle the looper and sleep in the same way. The second wait passes a condition that is always false and lasts 500 ms. That adds half a second to each test, which is a fair price for noticing a late callback. It cannot prove that nothing comes after that period, so the comments should speak of a brief wait and not claim more.

The existing checks must not get weaker. Today the keys, the five daily forecasts and the weather icon 3 are checked on the data held when the loop ends. I apply the same three checks to every recorded update. A loop over an empty list would pass silently, but that cannot happen here: load has already asserted that some callback came, and the error list is checked to be empty first, so at least one update exists by the time the loop starts.

With those checks in one function, the reversed request is cheap to add. Today the unserved id always comes second, so a loader that gave up at the first failing location might still return 349727 and pass. Requesting 1 and then 349727 makes that fault visible. The expected result is the same as for the other order: one key, 349727, with the same forecast values. I leave out other ids, because I would have to check first which ones the stub server answers.

The case with only an unserved id keeps its meaning. For load("1") the updates list must be empty over the whole wait, and the first recorded error must be non-null. The header comment describes the old stopping rule of the helper, so it has to mention the failure on timeout and the extra listening. No code outside this test class is affected, since the helper is private.

@@ -2,7 +2,8 @@
  * Drives WeatherLoaderMultiLocation against the process StubServerProcess starts, checking which
  * requested location ids come back with a forecast. ContentRetriever is configured before each
  * test, and the process is destroyed after it. The load helper starts a loader with
- * STRICT_FRESHNESS and runs the main looper until a listener callback fires or ten seconds pass.
+ * STRICT_FRESHNESS and runs the main looper until a listener callback fires. It fails the test if
+ * none does within ten seconds, and otherwise listens briefly for further callbacks.
  */
 package com.alravik.android.weather
 
@@ -15,10 +16,12 @@
 import com.alravik.android.news.StubServerProcess
 import com.alravik.android.news.di.WeatherUrlProducerImpl
 import com.alravik.android.weather.utils.WeatherLoaderMultiLocation
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +36,16 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private lateinit var server: Process
 
+    /** Keeps every callback of one load; the lists are safe to fill from any thread. */
+    private class RecordingListener : WeatherLoaderMultiLocation.WeatherLoaderMultiLocationListener {
+        val updates = CopyOnWriteArrayList<Map<String, Weather>>()
+        val errors = CopyOnWriteArrayList<Exception>()
+        val wasCalled: Boolean get() = updates.isNotEmpty() || errors.isNotEmpty()
+
+        override fun updateWeather(weatherData: Map<String, Weather>) { updates.add(weatherData) }
+        override fun onWeatherError(e: Exception) { errors.add(e) }
+    }
+
     @Before
     fun setUp() {
         server = StubServerProcess.start()
@@ -45,48 +58,65 @@
     fun tearDown() = server.destroy()
 
     /**
-     * Returns both results as they stand when the wait ends; both are null if no callback fired
-     * within ten seconds.
+     * Returns the listener with every callback recorded up to the end of the wait, which is at
+     * least one; the test fails here if no callback fired within ten seconds.
      */
-    private fun load(vararg ids: String): Pair<Map<String, Weather>?, Exception?> {
-        var data: Map<String, Weather>? = null
-        var error: Exception? = null
+    private fun load(vararg ids: String): RecordingListener {
+        val listener = RecordingListener()
         // Each id becomes a Location with the id as its last argument, so load("1") builds one
         // location named City 1.
         WeatherLoaderMultiLocation.Builder(context)
             .withLocations(ids.map { Location.createLocation("City $it", "", "", it) }, WeatherUrlProducerImpl())
             .build()
-            .load(ContentRetriever.CachePolicy.STRICT_FRESHNESS, object : WeatherLoaderMultiLocation.WeatherLoaderMultiLocationListener {
-                override fun updateWeather(weatherData: Map<String, Weather>) { data = weatherData }
-                override fun onWeatherError(e: Exception) { error = e }
-            })
+            .load(ContentRetriever.CachePolicy.STRICT_FRESHNESS, listener)
+        idleMainLooper(10_000) { listener.wasCalled }
+        assertTrue("no callback within ten seconds for ids ${ids.toList()}", listener.wasCalled)
+        // A later callback may contradict the first one, so keep listening briefly.
+        idleMainLooper(500) { false }
+        return listener
+    }
+
+    /** Runs the main looper until [done] returns true or [millis] milliseconds have passed. */
+    private fun idleMainLooper(millis: Long, done: () -> Boolean) {
         // Idling runs work queued on the main looper, and the 20 ms sleep lets other threads
         // progress between passes.
-        val end = System.currentTimeMillis() + 10_000
-        while (data == null && error == null && System.currentTimeMillis() < end) {
+        val end = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return data to error
+    }
+
+    /** Checks that no error came and that every update holds the forecast of 349727 alone. */
+    private fun assertOnlyServedForecast(result: RecordingListener) {
+        assertEquals(emptyList<Exception>(), result.errors)
+        for (data in result.updates) {
+            assertEquals(setOf("349727"), data.keys)
+            val weather = data.getValue("349727")
+            assertEquals(5, weather.dailyForecasts.size)
+            assertEquals(3, weather.currentConditions.weatherIcon)
+        }
     }
 
     @Test
     fun servedLocationsGetTheirForecast() {
         // Only 349727 is expected back, so the unserved id 1 must be dropped rather than fail the
         // whole load.
-        val (data, _) = load("349727", "1")
-        assertEquals(setOf("349727"), data!!.keys)
-        val weather = data.getValue("349727")
-        assertEquals(5, weather.dailyForecasts.size)
-        assertEquals(3, weather.currentConditions.weatherIcon)
+        assertOnlyServedForecast(load("349727", "1"))
+    }
+
+    @Test
+    fun unservedLocationAheadOfServedOneIsDropped() {
+        // The unserved id comes first here, and must not keep the served one from loading.
+        assertOnlyServedForecast(load("1", "349727"))
     }
 
     @Test
     fun noServedLocationReportsAnError() {
         // With only an unserved id, the loader is expected to call onWeatherError and never
         // updateWeather.
-        val (data, error) = load("1")
-        assertEquals(null, data)
-        assertNotNull(error)
+        val result = load("1")
+        assertEquals(emptyList<Map<String, Weather>>(), result.updates)
+        assertNotNull(result.errors.firstOrNull())
     }
 }
